When someone taps the photo wall title and confirms a month that has no page, such as one before 1920 or one still in the future, nothing happens. The pager stays where it is with no explanation, so the picker looks broken. The user should be told that the chosen month is unavailable and which months can be chosen. Picking a month that has a page must work as before.

The confirm callback in showChangeDateDialog takes the year and month from the chosen calendar and walks photoItems with forEachIndexed, calling setCurrentItem for a bean whose year and month both match. If no bean matches, the loop simply ends. The comment above the callback even documents this: a date with no matching page leaves the current page unchanged. Staying on the page is reasonable, but doing so silently is not, because the user has just confirmed a choice and cannot tell a rejected month from a tap that failed to register.

The loop has no notion of "not found", so that result has to exist before I can report it. I replace the loop with indexOfFirst, using the same year and month comparison, and treat -1 as the failure case. The alternative is to check the chosen date against fixed bounds before searching, but that would state the range a second time and could drift from the list. Asking the list itself covers both ends, and any gap, with one check. Restricting the range inside DatePickerDialog would also help, but that class belongs to other code and may serve other screens, so I keep the answer here.

The message names the rejected month and the first and last months in photoItems, all formatted with monthFormat so that they read the same way as the title. Taking the limits from first() and last() means the text follows the list as it grows. Both calls are safe because the callback has already returned when photoItems is empty. I use a long Toast, since the text holds three dates and the dialog may still be closing. The text is a literal in the activity; moving it to string resources for translation would be a separate step.

Take December 1919 as an example, so changeYear is 1919 and changeMonth is 11. Today no bean matches and the callback finishes without any effect. With the new code index is -1, the current page stays, and the Toast says there is no photo page for 1919.12 and gives the available range. For June 1921, with pages running month by month from January 1920, the match is at index 17, and both versions call setCurrentItem(17, false). The one theoretical difference is a list with two beans for the same month, where the loop ends on the last and indexOfFirst picks the first; the list probably holds each month only once.

A test should pin down three cases: a month before the first page and a month after the last page each show the message and leave currentItem alone, while a month with a page moves the pager and shows no message. PhotoWallJobTest already sets up this activity through Robolectric, so it is a natural home for them. Whether the dialog closes itself on confirm still has to be checked, but I do not alter that behaviour either way.

@@ -8,6 +8,7 @@
 package com.solnevik.mooda.activities
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.mooda.R
@@ -44,7 +45,8 @@
     private val adapter = MultiTypeAdapter(photoItems)
 
     /**
-     * Formats a page's month as the title, e.g. March 1921 becomes "1921.03".
+     * Formats a month for the title and for the unavailable-month message, e.g. March 1921 becomes
+     * "1921.03".
      */
     private val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
 
@@ -145,7 +147,7 @@
         val dialog = DatePickerDialog(this)
         dialog.show()
         // Only year and month are compared. A date with no matching page, such as one before 1920,
-        // leaves the current page unchanged.
+        // leaves the current page unchanged and tells the user which months are available.
         dialog.onConfirmClicked { calendar ->
             if (photoItems.isEmpty()) {
                 return@onConfirmClicked
@@ -153,15 +155,30 @@
             val changeYear = calendar.get(Calendar.YEAR)
             val changeMonth = calendar.get(Calendar.MONTH)
 
-            photoItems.forEachIndexed { index, photoWallItemBean ->
+            val index = photoItems.indexOfFirst { photoWallItemBean ->
                 val cmYear = photoWallItemBean.monthCalendar.get(Calendar.YEAR)
                 val cmMonth = photoWallItemBean.monthCalendar.get(Calendar.MONTH)
 
-                if (changeYear == cmYear && changeMonth == cmMonth) {
-                    findViewById<ViewPager2>(R.id.vpPhotoWall).setCurrentItem(index, false)
-                }
+                changeYear == cmYear && changeMonth == cmMonth
             }
+            if (index == -1) {
+                showMonthUnavailable(calendar)
+                return@onConfirmClicked
+            }
+            findViewById<ViewPager2>(R.id.vpPhotoWall).setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Names the rejected month and the range of months that have a page. photoItems must not be
+     * empty.
+     */
+    private fun showMonthUnavailable(calendar: Calendar) {
+        val chosen = monthFormat.format(calendar.time)
+        val first = monthFormat.format(photoItems.first().monthCalendar.time)
+        val last = monthFormat.format(photoItems.last().monthCalendar.time)
+        val message = "No photo page for $chosen, please choose a month from $first to $last"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
